The card-recharge panel of the wallet is only tested along one path: a good card, then the same card again, then an unknown number. Nothing checks that a refused number leaves the balance alone and can simply be corrected and retried, or that a card recharge is refused when the session has expired. Both cases should be covered, as the online recharge already is.

Today the card panel is exercised only inside `rechargeByCardAndOnline`. That test types a valid card and taps `wdqb_czkqr`, expecting "充值成功,充值金额为：100.00". It taps again and gets "该充值卡已被使用。". It then types "123" and gets "充值卡号不存在。". The unknown number is only tried after the balance has already moved to 5100, so no check shows that a refusal leaves the shown balance and the server balance untouched. No check shows that the panel still works after a refusal either. The expired-session case is covered only for Alipay, in `aRefusedRechargeClosesItsDialog`, which resets `MallServer` and expects "请先登录". The card flow has no such check, though it talks to the same server and probably goes through the same session check.

I want two new tests, each starting from a fresh `wallet()` at "¥5000.00". The first opens the panel with `wdqb_czkcz` and types "123". It expects "充值卡号不存在。" and asserts that the label still reads "¥5000.00" and that `MallServer.balance(DEMO)` is "5000.00". It then types "8800000001" into the same field, expects the success toast, waits for "¥5100.00" and checks the server says "5100.00". The second opens the panel, calls `MallServer.reset()` to expire the session, taps with "8800000001" and expects "请先登录". The label should still show "¥5000.00", because a refused recharge should not reload or change the balance.

Typing a card and tapping confirm now appears several times, so I add a small `cardRecharge(w, card, toast)` helper next to `tap`. It calls `type` on `wdqb_srczk` and then `tap` on `wdqb_czkqr`, so it keeps the same 1.6 s pause and toast reset the other taps rely on. I leave the existing test as it stands. Rewriting it to use the helper would touch checks that already pass and add nothing. I also do not copy the dialog assertion from the Alipay refusal test. The card flow may not open a loading dialog at all, and then `ShadowDialog.getLatestDialog()` would say nothing about this flow.

The first test relies on the server state being fresh, since `rechargeByCardAndOnline` already uses card "8800000001". `wallet()` waits for "¥5000.00" and the card only ever adds 100, so the shared setup probably restores the demo store before each test. Otherwise that wait would not hold after the first test. In the second test, `MallServer.reset()` probably also restores the card. That does not matter, because the refusal should come from the missing session before the card is looked at.

With the current tests, a flow that credited the balance on an unknown card, or that left the panel unusable after a refusal, would pass unnoticed. With the new tests, "123" must leave 5000.00 on both sides and "8800000001" must then give 5100.00. A card recharge after `MallServer.reset()` must give "请先登录" and keep "¥5000.00".

@@ -29,6 +29,11 @@
 		ShadowToast.reset();
 		click(w, id);
 		waitToast(toast);
+	}
+
+	static void cardRecharge(Grzx_wdqb w, String card, String toast) {
+		type(w, R.id.wdqb_srczk, card);
+		tap(w, R.id.wdqb_czkqr, toast);
 	}
 
 	@Test
@@ -84,4 +89,27 @@
 		tap(w, R.id.wdqb_zfb, "请先登录");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** A mistyped card is refused without touching the balance, and the right one still counts. */
+	@Test
+	public void aMistypedCardCanBeRetried() {
+		Grzx_wdqb w = wallet();
+		click(w, R.id.wdqb_czkcz);
+		cardRecharge(w, "123", "充值卡号不存在。");
+		assertEquals("¥5000.00", text(w, R.id.wdqb_yhye));
+		assertEquals("5000.00", MallServer.balance(DEMO));
+		cardRecharge(w, "8800000001", "充值成功,充值金额为：100.00");
+		waitFor(() -> text(w, R.id.wdqb_yhye).equals("¥5100.00"));
+		assertEquals("5100.00", MallServer.balance(DEMO));
+	}
+
+	/** A card recharge after the session has expired is refused and leaves the balance shown. */
+	@Test
+	public void aCardRechargeNeedsASession() {
+		Grzx_wdqb w = wallet();
+		click(w, R.id.wdqb_czkcz);
+		MallServer.reset(); // the session has expired
+		cardRecharge(w, "8800000001", "请先登录");
+		assertEquals("¥5000.00", text(w, R.id.wdqb_yhye));
+	}
 }
